Taking a profile photo with the camera is fragile. If the activity is recreated while the camera app is open, the dialog forgets where the shot was written and passes null to ProfileViewModel, so the photo is lost. Backing out of the camera can leave an abandoned file in the images folder, an empty result is accepted as a photo, and a device without a camera app crashes on the tap. A finished shot should survive recreation, and a capture that yields no photo should leave no file and keep the dialog usable. The gallery path stays as it is.

The camera path depends on one piece of memory. launchCamera builds a timestamped file under the images folder, turns it into a FileProvider URI, stores that URI in selectedPhotoPath and passes it as EXTRA_OUTPUT. When the result arrives, onActivityResult reads selectedPhotoPath back, because the camera result carries no path. Everything between those two moments relies on the same fragment instance staying alive.

That is a weak assumption here, because the camera is another app in the foreground and often a heavy one. The system may destroy our activity or the whole process while the user frames the shot, and a rotation can recreate the activity too. The fragment manager then builds a new dialog fragment, whose selectedPhotoPath starts as null. The camera still reports success, and the handler calls viewModel.setSelectedPhotoPath(null), although the photo is safely on disk.

To take a concrete case, suppose the shot is named 1700000000000_image.jpg and the activity is recreated before the user confirms it. Under the present lines the view model receives null and the file stays in the images folder with nothing pointing to it. With the file name kept in the saved state, the recreated fragment rebuilds the same File in onCreate, finds that it has content, and passes on the same content URI that the camera wrote to.

The other outcomes of a capture are neglected as well. On RESULT_CANCELED the handler returns at once, whichever request was cancelled. A camera app may open the output URI before the user decides, and that creates the file. If 1700000000000_image.jpg exists with a length of 0 when the user backs out, today it stays there for good. After the change the cancelled camera request deletes it and forgets it, while a cancelled gallery request still just returns.

A result code other than RESULT_CANCELED is treated as success, and I keep that rule. It does not prove that anything was written, though, so an empty or missing file currently reaches the view model as if it were a photo. I check the length before delivering. File.length() returns 0 for a missing file too, so one comparison covers both cases, and the dialog stays open for another attempt.

The last gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it. I catch exactly that exception and drop the prepared capture, since no result will ever come for it. I prefer this to asking resolveActivity first, because on recent Android versions package visibility can make that query return null even though the launch would succeed. A check of that kind could disable a camera that works today.

For the state I track a File instead of a Uri. The file is what I need for deleting and for checking the length, and the URI can be derived from it at any time through FileProvider, which yields the same URI for the same file and authority. Keeping both would create two fields that have to agree. So pendingCaptureFile replaces selectedPhotoPath in the fragment, and captureUri is called once for EXTRA_OUTPUT and once on delivery.

In the saved state I store only the file name, not the absolute path. The folder is always images under filesDir, so captureFile can rebuild the location from the name, and the new instance follows the same rule as the old one. By the time the activity is stopped behind the camera, launchCamera has already set the field, so onSaveInstanceState has a value to write.

I could move the pending file into ProfileViewModel, which is scoped to the activity. That would survive a rotation, but a plain view model does not survive process death, and that is a likely case while a camera app runs. It would also give a class shared by the profile screens a detail that matters only between this dialog and the camera. Saved instance state covers both kinds of recreation and stays in the fragment.

Restoring in onCreate is early enough. An activity result is delivered after the recreated activity has started, and by then the fragment has been created and its view set up. The launch goes through the activity, so the activity probably forwards results to its fragments. MainActivity shows the dialog through a freshly constructed instance with the no-argument constructor, which the fragment manager can also use for recreation. That forwarding still has to be checked after a recreation, because the saved name helps only if the result reaches the new instance.

Order matters on delivery. deliverPendingCapture clears the field before it calls setSelectedPhotoPath, because from then on the photo belongs to the view model and no later discard may delete it. If a camera result arrives with no pending file, the method returns without touching the view model. A null URI for a camera result therefore no longer occurs, and that is the one difference the view model can notice, apart from empty photos no longer arriving.

launchCamera is public, so I keep its name and signature. It now starts by discarding whatever is still pending, because the fragment tracks a single capture. If two camera screens were somehow stacked, only the latest request could deliver a photo. I accept that limit, since the present single field has the same one. Cleanup only ever touches the file this dialog has pending: I do not sweep the images folder, because other parts of the program may keep files there.

I deliberately avoid cleaning up in onDismiss. A DialogFragment also gets that callback when its view is destroyed during a recreation, so deleting there could remove the very photo I am trying to keep. The result handler and the failed launch are the points where I know that a capture has ended without a photo, and those are where the discard belongs.

Tests should pin down the recreation case first: start a capture, recreate the fragment from its saved state, write some bytes to the file, deliver RESULT_OK, and expect the view model to receive the URI that went out in EXTRA_OUTPUT. Further cases are a cancelled capture whose file is gone afterwards, a success with a zero-length file that sets nothing, and a launch that throws ActivityNotFoundException and leaves the dialog open. A cancelled gallery request should leave a pending camera file alone.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that lets the user get a profile photo from the camera or the gallery. Each button
  * first asks for permissions through Dexter and launches its intent only when all of them are
- * granted. The camera path writes to a FileProvider URI kept in selectedPhotoPath, while the
- * gallery path gets a content URI back in the result intent. onActivityResult hands either URI to
- * the activity-scoped ProfileViewModel, and the observer set in setupViewModel dismisses the
- * dialog.
+ * granted. The camera path writes through a FileProvider URI to the file in pendingCaptureFile,
+ * whose name is kept in the saved state so that a shot survives recreation. The gallery path gets
+ * a content URI back in the result intent. onActivityResult hands either URI to the
+ * activity-scoped ProfileViewModel, and the observer set in setupViewModel dismisses the dialog.
+ * A capture that ends without a photo has its file deleted and leaves the dialog open.
  */
 package com.ixlenex.photocopy.ui.main.profile.editprofile
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,11 +55,23 @@
     }
     private lateinit var viewModel: ProfileViewModel
 
+    /** Saved state key for the name of the file in pendingCaptureFile. */
+    private val PENDING_CAPTURE_KEY: String = "pending_capture_name"
+
     /**
-     * Camera target URI, set in launchCamera and read back in onActivityResult, since the capture
-     * app writes to EXTRA_OUTPUT rather than returning the image.
+     * File the camera app has been asked to write, set in launchCamera and read back in
+     * onActivityResult, since the capture app writes to EXTRA_OUTPUT rather than returning the
+     * image. Null while no capture is under way.
      */
-    private var selectedPhotoPath: Uri? = null
+    private var pendingCaptureFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the camera app was in front.
+        savedInstanceState?.getString(PENDING_CAPTURE_KEY)?.let { name ->
+            pendingCaptureFile = captureFile(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +92,12 @@
         super.onStart()
         // Sized in onStart, when the dialog's window exists, each time the dialog is shown.
         setDialogDimensions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is enough, because captureFile always looks in the same folder.
+        pendingCaptureFile?.let { outState.putString(PENDING_CAPTURE_KEY, it.name) }
     }
 
     private fun setDialogDimensions() {
@@ -120,31 +140,72 @@
             }).check()
     }
 
-    fun launchCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val filesDir = requireActivity().filesDir
-        val imagePath = File(filesDir, "images")
+    private fun captureFile(name: String): File {
+        val imagePath = File(requireActivity().filesDir, "images")
+        return File(imagePath, name)
+    }
+
+    private fun createCaptureFile(): File {
         // The timestamp in the name keeps each shot from overwriting an earlier one.
-        val newFile = File(imagePath, "${System.currentTimeMillis()}_image.jpg")
+        val newFile = captureFile("${System.currentTimeMillis()}_image.jpg")
 
         // An existing file with that name is deleted so the camera writes a fresh one; otherwise
         // the images folder is created in case it is missing.
         if (newFile.exists()) {
             newFile.delete()
         } else {
-            newFile.parentFile.mkdirs()
-        }
+            newFile.parentFile?.mkdirs()
+        }
+        return newFile
+    }
+
+    /** The same file always gives the same URI, so the URI itself need not be remembered. */
+    private fun captureUri(file: File): Uri {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
-        selectedPhotoPath = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireActivity(),
             "com.ixlenex.photocopy.fileprovider",
-            newFile
+            file
         )
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedPhotoPath)
+    }
+
+    fun launchCamera() {
+        // Only one capture is tracked, so an earlier one without a result is dropped.
+        discardPendingCapture()
+        val newFile = createCaptureFile()
+        pendingCaptureFile = newFile
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(newFile))
         // Lets the camera app write to the app's private file through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity?.startActivityForResult(intent, TAKE_PHOTO_REQUEST)
+        try {
+            activity?.startActivityForResult(intent, TAKE_PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app no result will come; the dialog stays open for the gallery.
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Hands the finished shot to the view model, or discards it when the camera app reported
+     * success without writing anything.
+     */
+    private fun deliverPendingCapture() {
+        val file = pendingCaptureFile ?: return
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            discardPendingCapture()
+            return
+        }
+        // Cleared first: from here on the photo is in use and must not be discarded.
+        pendingCaptureFile = null
+        viewModel.setSelectedPhotoPath(captureUri(file))
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureFile?.delete()
+        pendingCaptureFile = null
     }
 
     private fun validateGalleryPermissions() {
@@ -178,6 +239,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code other than RESULT_CANCELED is handled as a success.
         if (Activity.RESULT_CANCELED == resultCode) {
+            // The camera app may have created its file before the user backed out.
+            if (requestCode == TAKE_PHOTO_REQUEST) {
+                discardPendingCapture()
+            }
             return
         }
         if (requestCode == OPEN_GALLERY_REQUEST) {
@@ -186,9 +251,9 @@
                 viewModel.setSelectedPhotoPath(data.data)
             }
         } else if (requestCode == TAKE_PHOTO_REQUEST) {
-            // The URI comes from the field set before launch, because the camera result carries no
-            // path.
-            viewModel.setSelectedPhotoPath(selectedPhotoPath)
+            // The file comes from the field set before launch or restored in onCreate, because the
+            // camera result carries no path.
+            deliverPendingCapture()
         }
     }
 
